When the one-tap login SDK reports success but its payload cannot be parsed, Dart is told nothing and the auth page is left as it is, so sign-in stalls. Treat that case like a failed token request, so the user still reaches the ordinary login page.

The success callback parses the returned string into a TokenRet inside a try block. If parsing throws, the exception is printed and tokenRet stays null. The condition that follows requires both a non-null result and a code other than "600001", so null and "600001" share the same silent outcome. That silence is right for "600001", which deliberately leaves the page open, but wrong for an unreadable payload: no token is forwarded, no fallback is requested, and the Dart side has nothing to react to.

The failure callback already has the behaviour I want. It hides the loading indicator and invokes "loginPage" with an empty string on the "app.channel.yjdl" channel, whatever the failure was. I prefer to reuse that signal over inventing a new channel method, because Dart probably handles it already, whereas a new name would need a matching change there. Sending "verifyToken" with an empty token would be worse, since it would present a broken response as a login. To keep both paths identical, I move the two steps into a small function on the listener and call it from each.

Take a payload that is not valid JSON, such as "<oops>". Today tokenRet is null, the condition is false and nothing happens; afterwards the indicator is hidden and "loginPage" is sent. A payload with code "600000" and token "abc" still closes the page and sends "verifyToken" with "abc", and one with code "600001" still does nothing. Testing for null instead of acting in the catch block also covers a parser that returns null without throwing.

In the failure path the indicator is now hidden after the discarded parse instead of before it. That parse catches its own exceptions, so the fallback is still reached, and everything stays inside the same UI-thread runnable. A test should feed the success callback an unparsable string and expect exactly one "loginPage" call and no "verifyToken", then check that "600001" still produces neither.

@@ -76,8 +76,8 @@
                     Log.e("xxxxxx", "onTokenSuccess")
                     var tokenRet: TokenRet? = null
                     try {
-                        // If parsing throws, tokenRet stays null, the branch below is skipped, and
-                        // Dart receives nothing.
+                        // If parsing throws, tokenRet stays null and is handled below like a
+                        // failed token request.
                         tokenRet = JSON.parseObject(ret, TokenRet::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -85,7 +85,9 @@
 
                     // A parsed result with code "600001" is skipped, so the login page stays open
                     // and no token is sent; any other code closes the page and forwards the token.
-                    if (tokenRet != null && tokenRet.code != "600001") {
+                    if (tokenRet == null) {
+                        fallBackToLoginPage()
+                    } else if (tokenRet.code != "600001") {
                         mAlicomAuthHelper!!.quitLoginPage();
                         // Channels are matched by messenger and name, so this new instance reaches
                         // the Dart handler for "app.channel.yjdl".
@@ -104,23 +106,25 @@
             Log.e("xxxxxx", "onTokenFailed:" + ret)
             runOnUiThread(object : Runnable {
                 override fun run() {
-                    mAlicomAuthHelper!!.hideLoginLoading();
                     try {
                         JSON.parseObject(ret, TokenRet::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
-                    MethodChannel(
-                        myFlutterEngine!!.getDartExecutor().getBinaryMessenger(),
-                        "app.channel.yjdl"
-                    )
-                        .invokeMethod("loginPage", "")
+                    fallBackToLoginPage()
 
 
                 }
 
             })
+        }
+
+        // Must run on the UI thread; shared by failures and by success results that cannot be read.
+        private fun fallBackToLoginPage() {
+            mAlicomAuthHelper!!.hideLoginLoading();
+            MethodChannel(myFlutterEngine!!.getDartExecutor().getBinaryMessenger(), "app.channel.yjdl")
+                .invokeMethod("loginPage", "")
         }
 
 
